Changes to a linked promotion plan's data lines go unnoticed. When the cable-detail step is left, only price-sum plans and two families of promotion plans, the SKT-group and the LG ones recognised by their labels, can be carried into the next step. The change check, however, compares the data plan options and items only for price-sum plans. If a promotion plan keeps its label and discount but its data plan options or lines change, the step reports "no change", drops the link and never offers to carry the edit over. Both decisions should rest on one definition of a linkable plan.

The link decision has two halves. buildStateBundle first asks hasChanges whether the plan in the intent's "bPhoneData" bundle differs from the one stored in phoneData. Only when it does, and only when the stored plan is of a linkable kind, does it build a ConnectDialog. Otherwise it calls resetSelection, which clears connected and continues with the cable carriers. Today "linkable" is worked out inline in buildStateBundle: the label maps to PlanType.TYPE_PRICESUM, or it contains both "온" and "할인" or contains "프리" (an SKT-group promotion), or its upper-cased form contains "HOME2" or "YO" (an LG promotion).

hasChanges uses a narrower rule. It returns true on a usage or option-type difference where the intent side's value is set, false when both labels are empty, true when the labels or discounts differ, and only then, under the branch guarded by PlanType.fromLabel(oldPlan) == PlanType.TYPE_PRICESUM, compares the two "dpNewGulhab" data plans: primary option name, secondary option name, then items slot by slot on code, label and net amount. Any other label falls through to the final return false.

So the two halves disagree. A promotion plan counts as linkable for the dialog, but if its label is probably not a price-sum label (the inline rule lists the promotions beside the price-sum check, which suggests they are separate cases), a change in its data plan is never seen. The user edits the data lines of a linked promotion plan, hasChanges answers false, buildStateBundle takes the else branch, and resetSelection silently drops the link. The prompt that exists for exactly this situation, "연동한 결합 정보가 변경되었습니다…", is never shown for it.

Take an example. Both sides carry the label "온가족할인", the same discount, usage 0 and an empty option type. The intent side's data plan has one item with code "D1" and net amount 10000; the stored side has the same item with net amount 12000. Today the usage and option checks pass, the labels are neither empty nor different, the discounts match, and, assuming the label is not a price-sum label, the data-plan branch is skipped, so hasChanges returns false and the link is dropped. With one shared rule the branch runs, the single slot compares "D1" against "D1", the labels match, 10000 differs from 12000, hasChanges returns true, and because the label is linkable the dialog appears.

The fix I want is one definition used by both halves. I pull the label rule out of buildStateBundle into a private static isLinkablePlan, backed by two small helpers, isSktPromotion and isLgPromotion, which keep the exact keyword tests they replace: contains "온" and "할인", or contains "프리"; and the upper-cased label contains "HOME2" or "YO". buildStateBundle then asks isLinkablePlan(plan) where it used to combine three booleans, and hasChanges guards its data-plan comparison with isLinkablePlan(oldPlan) instead of the price-sum test alone.

I considered widening just the hasChanges condition by copying the two promotion expressions into it. That would fix today's gap but leave two copies of the keyword lists that must be kept in step by hand, which is how the disagreement arose. A shared helper makes it impossible for the dialog rule and the change rule to drift again. Making the helpers static is natural since they read nothing but the label.

Using oldPlan in hasChanges is safe: that branch is reached only after newPlan.equals(oldPlan) was true, so oldPlan is the same non-null string as the intent-side label. In buildStateBundle the label was already dereferenced by plan.contains before any other check, so a null label would already fail there; the helper keeps that contract and I document that it expects a non-null label rather than quietly turning a null into "not linkable", which would change what happens today.

Evaluation order shifts slightly. Previously both promotion booleans were computed and then PlanType.fromLabel was called; now the helper short-circuits, so for a promotion label fromLabel may not be called at all. fromLabel probably only maps a label to a type, so skipping it has no visible effect, and the combined boolean is identical for every label.

Promotion plans may well arrive without a "dpNewGulhab" data plan at all. The existing read blocks already cope: a missing parcel throws inside the try, the stack trace is printed, and the list stays empty and the option names stay "". If both sides lack a data plan, both lists are empty, both option names are "", the slot loop runs zero times and hasChanges still returns false. That is today's answer for such plans, so a second example, label "HOME2 요금" on both sides with equal discounts and no data plan on either side, gives false under both the present and the new lines.

The other new outcome for promotions is when only one side has a data plan. Then one list is empty and the other is not, and unless the option names already differ, the arrays are padded to the larger size, the null check at index 0 fires and hasChanges returns true. I think that is the right reading: the linked data lines appeared or vanished, which is a change the user should be asked about.

Price-sum plans behave exactly as before, since isLinkablePlan is true for them just as the old guard was. Labels that are neither price-sum nor promotions also behave as before: they skip the comparison and end at return false. Nothing about carriers, newPlanToEdit, position or the confirm and cancel listeners is touched, and ActPhoneDetail, which creates the controller and calls buildStateBundle, needs no change.

Several comments become inaccurate and must follow. The inline comment in buildStateBundle that described the keywords moves to the helpers' documentation, leaving a short note that only linkable plans can be carried. The hasChanges Javadoc said the data plan is compared "for price-sum plans"; it now says every linkable plan, price-sum or promotion. The comment inside the data-plan branch likewise names linkable plans and records that a promotion without a data plan on either side reads as empty and matches.

A test should pin down the split between the two examples. With equal promotion labels and discounts, differing item net amounts must make hasChanges true, and the same pair with no "dpNewGulhab" on either side must stay false. A promotion plan with a data plan on only one side must be true. A price-sum pair with equal data plans must stay false, and a plain label that is neither price-sum nor promotion but carries differing data plans must still be false, proving the comparison did not spread beyond linkable plans.

For the helpers themselves, a label containing "온" and "할인", one containing "프리", and "home2" or "yo" in lower case must all be linkable, while a label with only "온" or only "할인" must not, matching the old inline expressions character for character.

@@ -75,13 +75,9 @@
                 || (!(oldPrice.getCarrier() == Carrier.SKT || oldPrice.getCarrier() == Carrier.SKB) && (!(oldPrice.getCarrier() == getPhoneExtras().getSerializable("telecom"))));
         if (isChanged) {
             final String plan = oldPrice.getPlan();
-            // A label with both "온" and "할인", or with "프리", counts as an SKT-group promotion;
-            // "HOME2" or "YO", in any case, counts as an LG one.
-            final boolean isSKTPromoted = (plan.contains("온") && plan.contains("할인")) || plan.contains("프리");
-            final boolean isLgHome2 = plan.toUpperCase().contains("HOME2") || plan.toUpperCase().contains("YO");
-            // Only price-sum plans and these promotion labels can be linked, so any other changed
-            // plan drops the link.
-            if (!((PlanType.fromLabel(plan) == PlanType.TYPE_PRICESUM) || isSKTPromoted || isLgHome2)) {
+            // Only linkable plans (price-sum plans and the promotion labels, see isLinkablePlan)
+            // can be linked, so any other changed plan drops the link.
+            if (!isLinkablePlan(plan)) {
                 resetSelection();
                 return;
             }
@@ -141,7 +137,8 @@
     /**
      * Returns true at the first difference between the intent's "bPhoneData" plan and the plan in
      * phoneData. It checks usage and option type, then both-empty labels, then label, discount
-     * and, for price-sum plans, the data plan options and items. A failed read is printed and
+     * and, for every linkable plan (price-sum or promotion, see isLinkablePlan), the data plan
+     * options and items. A failed read is printed and
      * leaves the defaults (empty strings, zero), so a missing bundle compares as empty.
      */
     private boolean hasChanges() {
@@ -191,11 +188,12 @@
             return true;
         } else if (oldDiscount != newDiscount) {
             return true;
-        } else if (PlanType.fromLabel(oldPlan) == PlanType.TYPE_PRICESUM) {
+        } else if (isLinkablePlan(oldPlan)) {
             // 데이터 요금제 비교
             List<PlanDetail> oldGulhab = new ArrayList<PlanDetail>();
-            // For price-sum plans the "dpNewGulhab" data plans of both sides are compared: primary
-            // option name, then secondary, then items slot by slot.
+            // For linkable plans the "dpNewGulhab" data plans of both sides are compared: primary
+            // option name, then secondary, then items slot by slot. A promotion plan without a
+            // data plan on either side reads as empty on both and so matches.
             List<PlanDetail> newGulhab = new ArrayList<PlanDetail>();
             String oldOp1 = "";
             String newOp1 = "";
@@ -262,6 +260,31 @@
     }
 
     /**
+     * Tells whether a plan label can be linked into the next step: a price-sum plan, an SKT-group
+     * promotion or an LG promotion. buildStateBundle offers the link only for these plans, and
+     * hasChanges compares their data plans. The label must not be null.
+     */
+    private static boolean isLinkablePlan(String plan) {
+        return isSktPromotion(plan) || isLgPromotion(plan)
+                || PlanType.fromLabel(plan) == PlanType.TYPE_PRICESUM;
+    }
+
+    /**
+     * A label with both "온" and "할인", or with "프리", counts as an SKT-group promotion.
+     */
+    private static boolean isSktPromotion(String plan) {
+        return (plan.contains("온") && plan.contains("할인")) || plan.contains("프리");
+    }
+
+    /**
+     * A label with "HOME2" or "YO", in any case, counts as an LG promotion.
+     */
+    private static boolean isLgPromotion(String plan) {
+        final String upper = plan.toUpperCase();
+        return upper.contains("HOME2") || upper.contains("YO");
+    }
+
+    /**
      * Drops the link and continues with the cable carriers, or asks for the carriers when there is
      * no cable data.
      */
